The picture grid only reacts to a tap, and a tap only reports two indices. A screen that wants to let people save or share a picture on long press has no way to hear about it. Even the tap handlers get no address, so any host that needs the real picture address has to repeat the rule for joining a relative path to the image host, and that copy can drift from what the grid loads. The grid should report long presses with the same indices plus the full address it loaded. The address rule should be available from the grid itself. Existing tap behaviour and existing callers must stay exactly as they are.

Today getView inflates a cell when needed, looks up the ImageView and turns the list entry into a path. A null entry becomes an empty string. It then calls ImageUtils.GlideShowImage with either the path as it stands, when it contains "http", or the image host prefix joined to the path. A click listener is replaced on every bind. It captures position and reads position_parent when the click happens. That is the only gesture the grid reacts to, and the only thing a host learns is two integers.

The gap has two sides. First, there is no long-press hook at all, and long press is the usual gesture for saving or sharing a picture in a feed. Second, the rule that turns a stored entry into an address lives only inside getView, as an inline expression. A host that wants the address has to repeat both the null-to-empty guard and the contains("http") test, and that is true even for an ordinary tap that opens a viewer. If that copy ever drifts, the host and the grid disagree about which picture is meant.

I want the address rule in one place, and I want it public so hosts can use it. A getImageUrl(position) method that holds exactly today's logic does this: the null guard, the contains("http") test and the prefix join, with the same prefix string moved out of getView. getView then loads whatever getImageUrl returns, so the grid and any caller cannot disagree. I keep the contains("http") test as it is rather than tightening it to a scheme check. Stored paths and server data may depend on today's behaviour, and changing which entries get the prefix is a separate decision.

For the long press, I add a second nested interface, MyGridViewOnItemLongClickListener, next to MyGridViewOnItemClickListener. It is not a new method on the existing interface. LineActPicActivity, CommentActivity and ForumDetailActivity all implement MyGridViewOnItemClickListener, and adding an abstract method there would break every one of them. The new callback takes the position, the position_parent and the resolved url. Passing the url saves the host a lookup, and it is guaranteed to be the address the cell actually loaded.

The constructor keeps its signature. ActivityPicAdapter and LunTanCommentHeader build the adapter with a list, a context and a tap listener, and they must keep compiling and behaving the same. The long-press listener therefore comes through a setter and lives in a non-final field, unlike the final tap listener. It defaults to null.

When to read that field matters. position_parent is already read at click time, not bind time, so a host can update it after cells are bound. I follow the same pattern: the OnLongClickListener installed in getView checks longClickListener when the press happens. A host can set or clear the listener at any point without refreshing the grid, which would not hold if I captured the field during binding.

With no listener set, onLongClick returns false, so the event is not consumed and nothing visible changes for current callers. The cell does become long-clickable because a long-click listener is attached. But the ImageView already has a click listener, which makes it clickable and claims its touches, and an unconsumed long press triggers no haptic feedback. When a listener is set, the handler calls it and returns true, so the press counts as handled and the following click does not also fire.

The url is computed once per bind and captured as a final local. The Glide call and the long-press handler therefore see the same string. If setDataSource swaps the list without a refresh, the long press still reports the url the cell is currently showing. That matches what the user is pressing, and it mirrors how the tap handler reports the position that was bound.

Two examples. For the entry "upload/a.jpg" at position 2 in row 5, the present lines load the host prefix joined to "upload/a.jpg", and a tap reports (2, 5). With the new lines the load is identical. getImageUrl(2) returns that same joined string, and a long press with a listener reports (2, 5, that string) and returns true. For a null entry at position 0, both old and new code load the bare prefix, because the empty path is appended. getImageUrl(0) returns the bare prefix, and with no long-press listener a long press returns false and changes nothing.

Three comments change so they stay true. The file header now says a long press goes to an optional second listener that also receives the full address. The class javadoc now says a long press reports the same indices plus the address when a listener is set. The comment in getView about replacing the listener on each bind now covers both listeners and notes that the long-press listener, like position_parent, is read at press time. The getCount, getItem and sizing logic, setDataSource and the tap listener's behaviour stay as they are.

A test should pin four things. A tap still reports the same (position, position_parent) as before. A long press with a listener delivers the indices and the exact string getImageUrl returns for that position, and is consumed. A long press with no listener returns false. getImageUrl keeps a path containing "http" as is, prefixes a relative path, and yields the bare prefix for a null entry. I would also check that setting the long-press listener after the cells are bound takes effect on the next press without calling notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * One instance holds a single row's picture paths and that row's index, set through
  * setPosition_parent. This lets a host list reuse one grid per row and still learn which row a
  * tapped picture came from. setDataSource swaps the paths but does not notify the grid, so the
- * caller has to refresh it.
+ * caller has to refresh it. A long press goes to an optional second listener, which also gets the
+ * full picture address.
  */
 package com.rallelix.dushu.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Three-column grid of a post's or an activity's pictures. Relative paths are joined to the image
- * host; a tap reports the picture and the row (position_parent) it belongs to.
+ * host; a tap reports the picture and the row (position_parent) it belongs to, and a long press
+ * reports the same plus the full address when a long-press listener is set.
  */
 public class ActivitiesGridViewAdapter extends BaseAdapter {
     private List<String> list;
@@ -32,9 +34,21 @@
      * Row index reported with every tap; it stays 0 until setPosition_parent is called.
      */
     private int position_parent;
+    /**
+     * Optional; null means long presses are not consumed. Read when the press happens.
+     */
+    private MyGridViewOnItemLongClickListener longClickListener;
 
     public interface MyGridViewOnItemClickListener {
         void onMyGridItemClick(int position, int position_parent);
+    }
+
+    /**
+     * Long-press callback. It receives the same indices as a tap plus the full address the cell
+     * was loaded from, so a host can save or share the picture without rebuilding the address.
+     */
+    public interface MyGridViewOnItemLongClickListener {
+        void onMyGridItemLongClick(int position, int position_parent, String url);
     }
 
     public ActivitiesGridViewAdapter(List<String> list, Context context, MyGridViewOnItemClickListener listener) {
@@ -47,6 +61,14 @@
 
     public void setPosition_parent(int position_parent) {
         this.position_parent = position_parent;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Like position_parent it is read when the press
+     * happens, so cells already on screen pick it up without a refresh.
+     */
+    public void setOnItemLongClickListener(MyGridViewOnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setDataSource(List<String> list) {
@@ -68,6 +90,16 @@
         return position;
     }
 
+    /**
+     * Full address of the picture at position, exactly as the grid loads it: a path containing
+     * "http" is kept as is, anything else is joined to the image host. A null entry gives the bare
+     * host.
+     */
+    public String getImageUrl(int position) {
+        String path = list.get(position) == null ? "" : list.get(position);
+        return path.contains("http") ? path : "http://www.app-host.example/" + path;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -85,11 +117,11 @@
         // Looked up again on every call because no holder is kept. The sizing above runs only for
         // freshly inflated cells; recycled cells keep the size they were given.
         ImageView img = (ImageView) convertView.findViewById(R.id.item_img);
-        String path = list.get(position) == null ? "" : list.get(position);
-        ImageUtils.GlideShowImage(context, path.contains("http") ? path : "http://www.app-host.example/" + path,
-                img, R.drawable.pic_nopic);
-        // The listener is replaced on each bind so that it captures the current position.
-        // position_parent is read when the click happens, not at bind time.
+        final String url = getImageUrl(position);
+        ImageUtils.GlideShowImage(context, url, img, R.drawable.pic_nopic);
+        // Both listeners are replaced on each bind so that they capture the current position and
+        // address. position_parent and longClickListener are read when the press happens, not at
+        // bind time.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +130,16 @@
                 }
             }
         });
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onMyGridItemLongClick(position, position_parent, url);
+                return true;
+            }
+        });
         return convertView;
     }
 }
